The layout text scan only reports views whose text is at most 300 characters, and whoever creates the task cannot change that. Screens with longer labels are therefore under-reported. Let the creator choose the limit per scan, and keep 300 when none is given.

The layout text scan reads the text of each view that is not a sensitive input and passes the view to `LayoutReporter.report` only when the text is non-empty and `text.length <= 300`. The number is a literal inside the condition, and `RunnableTask` takes only `target` and `kind`, so a caller has no way to influence it. A screen built around long paragraphs loses those views from its report, and the only remedy today is to change the literal for every scan at once.

I want the limit to travel with the task, so I add a third constructor property, `maxTextLength`, which defaults to a named constant of 300. Raising the literal would be shorter, but it would change what every existing scan reports. A separate `kind` for long texts would duplicate the branch for the sake of one number. The cost is a property that only kind 26 reads, so the class comment has to say that every other kind ignores it.

Existing callers must keep working. `LayoutWatcher` is Java and calls `new RunnableTask(this, 26)`, and a Kotlin default value alone gives Java no two-argument constructor, so the constructor needs `@JvmOverloads`. The Kotlin callers that pass two arguments simply pick up the default. The comparison stays inclusive and the check for empty text stays, so a limit of 0 or below reports nothing, while `Int.MAX_VALUE` effectively removes the limit. I see no need to reject either value.

Take a view with a 420-character text. Under the present condition it is skipped, because 420 is greater than 300. With `RunnableTask(watcher, 26, 500)` it is reported, and with `RunnableTask(watcher, 26)` it is still skipped. A test should pin down the default boundary, where 300 characters are reported and 301 are not, and the same boundary at 500 and 501 for a custom limit. It should also check that empty text is never reported, whatever the limit is.

@@ -42,10 +42,20 @@
 import app.fensatix.ErrorLogger
 import validation.input.SensitiveInputChecker
 
-class RunnableTask(
+/**
+ * [maxTextLength] applies only to kind 26, the layout text scan: a view whose text is longer than
+ * this many characters is not reported. Every other kind ignores it.
+ */
+class RunnableTask @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
 ) : Runnable {
+
+    companion object {
+        /** Longest text, in characters, that the layout text scan reports by default. */
+        const val DEFAULT_MAX_TEXT_LENGTH = 300
+    }
 
     override fun run() {
         when (kind) {
@@ -154,10 +164,10 @@
                         // Sensitive inputs are skipped before their text is read.
                         if (SensitiveInputChecker.isSensitiveInput(view)) continue // Skip sensitive inputs
                         val text = LayoutUtils.getText(view)
-                        // Only non-empty text of up to 300 characters is reported, so a
-                        // 301-character label is skipped; each report carries the activity's local
-                        // class name.
-                        if (text.isNotEmpty() && text.length <= 300) {
+                        // Only non-empty text of up to maxTextLength characters is reported, so by
+                        // default a 301-character label is skipped; each report carries the
+                        // activity's local class name.
+                        if (text.isNotEmpty() && text.length <= maxTextLength) {
                             val screenName = activity.localClassName
                             LayoutReporter.report(view, rootView, screenName)
                         }
